On the free deals tab, when a giveaway image fails to load, the user sees exactly the same console picture as while it is still loading, so a broken image looks like one that never finishes. Make the failed state visibly different, keeping the console picture.

consoleError draws R.drawable.console across the full width with no other treatment, and its own comment admits the consequence: a failed load looks the same as one still loading. When the request ends in AsyncImagePainter.State.Error, the picture gives no sign that anything has changed. Someone looking at the card has no reason to stop waiting, although that image is not going to appear without a new request.

I want the failure to read as a muted version of the same picture. Drawing it in greyscale at half opacity keeps the size and the artwork, so the card should not jump when loading turns into failure. A text caption would be more explicit, but it needs a new translated string and a decision about where it sits on the picture, which is more than this gap calls for. A separate broken-image drawable would need a new asset. I use both effects because either alone can be weak: if the artwork has little colour, removing saturation barely shows, while the lower opacity still does.

For a saturated red pixel of 200, 40, 40 in the drawable, the present error state paints it unchanged and fully opaque. With saturation at 0f it becomes a grey of about 74 in each channel, and alpha at 0.5f then blends that evenly with whatever lies behind the image. A pixel that is already grey keeps its tone and only gets fainter. On a dark background the picture darkens instead of washing out, which still sets it apart from the loading state.

The colour filter never varies, so I hold it in one private value beside the lambda instead of building a matrix on each composition. The type of consoleError stays as it is, so any code passing it to an image's error slot needs no change. The contentDescription stays null, so the difference is visual only and screen readers still hear nothing about the failure. The comment that calls the two states identical has to be rewritten. A screenshot test should render consoleError beside consoleLoading and pin down that the bounds match while the pixels differ.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,8 +86,15 @@
         }
 
     /**
-     * Uses the same drawable as `consoleLoading`, so a failed load looks the same as one still
-     * loading.
+     * Removes all colour from an image. Shared, since it never varies between compositions.
+     */
+    private val greyscaleFilter = ColorFilter.colorMatrix(
+        ColorMatrix().apply { setToSaturation(0f) }
+    )
+
+    /**
+     * Uses the same drawable as `consoleLoading`, but in greyscale and half transparent, so a
+     * failed load can be told apart from one still loading.
      */
     val consoleError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         {
@@ -93,7 +102,9 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 painter = painterResource(id = R.drawable.console),
-                contentDescription = null
+                contentDescription = null,
+                alpha = 0.5f,
+                colorFilter = greyscaleFilter
             )
         }
 
